Changing an item's quantity rebuilds the item's stored quantity first, although that old value is about to be replaced. If the old quantity cannot be read, the change fails, so the user cannot repair the item by setting a new quantity.

Setting a quantity should succeed whatever state the old quantity is in. If a different stored value on the item cannot be read, the update should still be refused so that nothing is lost, but the error message should say which field id is at fault and keep the original error as an underlying cause.

The step that rebuilds the item's values calls `fv.fieldType.fromFieldValue(fv)` for every entry in `currentItem.fieldValues`, and only afterwards assigns `TypedFieldValue.Quantity(newQuantity)` under `quantityField.id`. The stored quantity is therefore converted and the result is thrown away immediately. When the conversion succeeds, this is only wasted work. When it throws, the exception reaches the outer `catch` and the whole update becomes a `Result.Error`, because of a value that nobody needs.

I have to infer how `fromFieldValue` fails. It turns a stored value into a typed one, so it probably throws on content that it cannot parse, such as text that is not a number. The flaw in this code does not depend on the exact exception, since any exception from the old quantity blocks the one operation that would overwrite it.

Take an item whose quantity field has the id `q` and a stored value for which `fromFieldValue` throws with the message "bad number", and a call with `newQuantity` equal to 5. Today the caller gets an error reading "Failed to update item quantity: bad number", and every retry gives the same result. With the new lines, the entry for `q` takes the new quantity without any conversion, the map holds 5 under `q`, and `updateItemUseCase` is called. A readable old quantity, say 3, produces the same map as before.

The shortest fix would be to filter the quantity entry out before `associate` and let the later assignment put it back. That moves the quantity to the end of the map whenever the item already has one, because Kotlin's mutable map keeps insertion order. I don't know whether `updateItemUseCase` cares about order, and I don't need to find out if I substitute the new value inside `associate`, where the entry keeps its position. The assignment after the map still has a purpose: an item with no stored quantity has no entry to substitute, so that line creates it.

The other fields need the opposite treatment. Skipping an unreadable value would let the quantity change through, but the map would then go to `updateItemUseCase` without that field, and the update could probably erase it or reject it as missing. Refusing is the safer behaviour, so I keep it. What is poor today is the message, which carries only the text of the conversion error and does not identify the field.

I therefore wrap the conversion of the other values and rethrow as an `IllegalStateException` that includes `fv.fieldId` and the original message, with the original exception as its cause. For a field `f2` that fails with "bad date", the caller today sees "Failed to update item quantity: bad date". It will see "Failed to update item quantity: Stored value of field f2 cannot be read: bad date". The outer `catch` still adds the prefix, so the result remains a `Result.Error`. The original exception sits one level deeper in the cause chain, which only matters to code that inspects the direct cause.

Callers need no adjustment. `ItemsViewModel` receives this use case through its constructor, and the dependency setup builds it from the same three use cases, so the signature and constructor stay as they are. Several comments do need correcting: the header says that each stored value is rebuilt, and the comment beside the update call describes the map as every stored value plus the new quantity. I also extend the comment in the outer `catch`, since the error naming a field now passes through it.

Tests should cover an unreadable stored quantity with a valid new one, checking that the update succeeds and the map carries the new quantity. They should also cover an item with no stored quantity, and an unreadable value in another field, where the message must contain that field's id, the original exception must be in the cause chain, and `updateItemUseCase` must not be called. A case with readable values should confirm that the other entries and the map order are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replaces one item's quantity by reading the collection's field definitions and the stored item.
- * It rebuilds each stored field value as a typed value keyed by field id, overwrites the quantity
- * entry, and passes the map to UpdateItemUseCase. A returned Result.Error at any step stops the
- * chain and is passed on with its own exception.
+ * It rebuilds the other stored field values as typed values keyed by field id, puts the new
+ * quantity in place of the old one without reading the old one, and passes the map to
+ * UpdateItemUseCase. If one of the other values cannot be read, the update fails with an error
+ * that names its field id. A returned Result.Error at any step stops the chain and is passed on
+ * with its own exception.
  */
 package com.ixvebex.collections.core.data.usecases.items
 
@@ -45,24 +47,37 @@
                 val currentItem = (itemResult as Result.Success).data ?: return@withContext Result.Error(IllegalStateException("Item not found"))
 
                 // 3. Reconstruct map of {FieldId to TypedFieldValue}
+                val quantityValue = TypedFieldValue.Quantity(newQuantity)
                 val values = currentItem.fieldValues.associate { fv ->
-                    fv.fieldId to fv.fieldType.fromFieldValue(fv)
+                    val typedValue = if (fv.fieldId == quantityField.id) {
+                        // The old quantity is never converted, so an unreadable one cannot
+                        // block the update that replaces it.
+                        quantityValue
+                    } else {
+                        try {
+                            fv.fieldType.fromFieldValue(fv)
+                        } catch (e: Exception) {
+                            // Leaving the value out could lose it, so the update stops here.
+                            throw IllegalStateException("Stored value of field ${fv.fieldId} cannot be read: ${e.message}", e)
+                        }
+                    }
+                    fv.fieldId to typedValue
                 }.toMutableMap()
 
-                // Update quantity value
-                values[quantityField.id] = TypedFieldValue.Quantity(newQuantity)
+                // An item without a stored quantity gets its entry here
+                values[quantityField.id] = quantityValue
 
                 // 4. Update Item
                 val updateResult = updateItemUseCase(itemId, values, fields)
-                // The map sent here holds every stored value plus the new quantity, alongside the
-                // field definitions.
+                // The map sent here holds the new quantity and every other stored value, alongside
+                // the field definitions.
                 if (updateResult is Result.Error) return@withContext Result.Error(updateResult.exception)
 
                 Result.Success(Unit)
             }
         } catch (e: Exception) {
-            // Thrown exceptions get a message prefix, but errors returned by the inner use cases
-            // are passed on unwrapped.
+            // Thrown exceptions, including the one that names an unreadable field, get a message
+            // prefix, but errors returned by the inner use cases are passed on unwrapped.
             Result.Error(Exception("Failed to update item quantity: ${e.message}", e))
         }
     }
